Screens that show the signed-in driver can only ask UserCacheManger for the user at one moment. When the profile is refreshed or the user is cleared elsewhere, a screen that is already open is not told and keeps showing old data until it asks again. Let code register to hear about every later set or clear, receiving the user now held, or null after a clear, on the thread that made the change. It should be able to ask for the current user immediately as well, and to unregister. Existing callers must keep working unchanged.

The setter of userEntity finishes with field = value. By then the stores have been dealt with: according to the header comment, the setter writes through to storage, or clears both stores when it is given null. Nothing happens after that assignment, so a new user is visible only to code that reads the property again.

That matters because the property is shared state with several writers and many readers. UserInfoPresenter and UpdateUserInfo both call set, while MainMyFragment fetches the user through salfGet and hands it to onGetUserInfo. A reader of that kind gets one value at one moment. If a refresh arrives while the screen is open, the screen probably shows the old name or state until something makes it read again.

The setter is the right place to announce a change, because every assignment goes through it, whether it comes from an instance method or from code that uses UserCacheManger.userEntity directly. Notifying from the instance methods instead would miss a direct assignment to the companion property. The announcement has to come after field = value, so that a listener which calls get() sees the same user it was just given, and so that the storage work is already done.

For the callback I use a plain function type, (UserEntity?) -> Unit, rather than a new interface. OrderDetail2fragment already passes a function object to salfGet, so this matches how the class is used today. The parameter is nullable because a clear is a change too, and a screen that shows a driver needs to learn that there is none any more. I do not pass the previous user. The setter would have to go through the getter to know it reliably, and that could mean a storage read just before a write.

The listeners live in one CopyOnWriteArrayList in the companion, because the user is shared there and every instance has to reach the same listeners. The collection is rarely changed and is walked on each assignment, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot makes that safe. The cost is that a listener removed while a round is running can still receive that round's call, so the comment on removal says so.

A listener that assigns a user itself needs care. Take two listeners, L1 and L2, and an assignment of user A to which L1 reacts by assigning user B. With a plain loop the calls would be L1 with A, L1 with B, L2 with B and finally L2 with A, which leaves L2 on a user that is no longer current. I therefore compare field with value by identity before each call and return when they differ. The calls then end after L2 with B, because the nested assignment has already told every listener about B.

In the ordinary case, suppose a screen registers a listener and a refreshed user with idCode "A1" is set, followed by clear(). Under the present code the field becomes that user and then null, and the screen hears nothing. Under the new code the listener is called once with the "A1" user and once with null. With no listeners registered the loop body never runs, so existing callers get what they get today. Loading the stored user on a first read is not announced, since the user has not changed, and the header states this.

Registration takes an optional callNow flag, so that a screen can draw its first state and follow later changes with one call. The listener is added before the current user is read. If another thread assigns in between, the listener may hear the same user twice, but it cannot miss one. Registering the same function again does not add it a second time, although callNow still delivers the current user, which suits a screen that registers each time it becomes visible.

Some consequences belong in the comments. Callbacks run on the assigning thread, so a listener that touches views must switch threads itself if the assignment can come from a background one. The companion holds each listener until it is removed, so a screen has to unregister when it goes away or it will be kept alive. Clearing when no user exists also calls the listeners with null. Detecting that case would again require reading the old value, and a repeated null should be harmless to a screen. If a listener throws, the exception reaches whoever assigned the user, but the assignment itself is complete by then.

Tests should pin down that a listener receives the exact object passed to set, that clear() delivers null, and that get() inside the callback returns the new user. They should also check that registering twice yields one call per assignment, that a removed listener hears nothing from later assignments, and that callNow delivers the current user at once. The nested case with L1 and L2 deserves its own test, asserting that the last value L2 receives is B.

@@ -2,8 +2,9 @@
  * Keeps the current UserEntity in memory, backed by MMKV with a legacy file cache as a fallback.
  * The companion property userEntity loads on its first read, moving a file-cache copy into MMKV
  * when MMKV has none. Its setter writes through to storage, or clears both stores when given null.
- * The instance methods only read or assign that shared property, so every instance sees the same
- * user.
+ * The instance methods work on that shared property, so every instance sees the same user.
+ * Code that has to follow changes registers with addUserListener and is called after each
+ * assignment. Loading the stored user on a first read is not an assignment and calls nobody.
  */
 package com.valmelio.driver.data.manager
 
@@ -12,6 +13,7 @@
 import com.valmelio.driver.utils.MMKVUtils
 import com.valmelio.driver.utils.cache.BlockCacheJob
 import com.valmelio.driver.utils.cache.DiskStrategy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserCacheManger {
 
@@ -38,6 +40,12 @@
                     legacyFileCache().remove(UserEntityKEY)
                 }
                 field = value
+                for (listener in userListeners) {
+                    // A listener that assigned another user has already had everyone told of that
+                    // one, so the rest must not be handed this older value afterwards.
+                    if (field !== value) return
+                    listener.invoke(value)
+                }
             }
 
         private fun legacyFileCache(): BlockCacheJob =
@@ -51,6 +59,10 @@
             }
             return legacy
         }
+
+        // Shared like the user itself. Iteration works on a snapshot, so a listener may add or
+        // remove listeners while it is being called.
+        private val userListeners = CopyOnWriteArrayList<(UserEntity?) -> Unit>()
 
         @get:JvmName("instanceValue")
         val instance by lazy { UserCacheManger() }
@@ -73,6 +85,31 @@
         else call.invoke(cache)
     }
 
+    /**
+     * Calls listener after every later assignment of the user, with the user now held or with
+     * null after a clear. The call is made on the thread that assigned the user.
+     *
+     * With callNow the listener also gets the current user, or null, before this method returns.
+     * Adding the same listener again does not make it be called twice per assignment.
+     *
+     * The listener is held until removeUserListener is called, so a screen has to remove its own
+     * when it goes away.
+     */
+    @JvmOverloads
+    fun addUserListener(callNow: Boolean = false, listener: (UserEntity?) -> Unit) {
+        // Added before the current user is read, so that no assignment in between is missed
+        userListeners.addIfAbsent(listener)
+        if (callNow) listener.invoke(userEntity)
+    }
+
+    /**
+     * Stops the calls to a listener given to addUserListener. An assignment that is calling its
+     * listeners at this moment may still reach it once.
+     */
+    fun removeUserListener(listener: (UserEntity?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
     fun getIdCode(): String = get()?.idCode ?: ""
 
     fun getPhone(): String = get()?.phone ?: ""
@@ -83,6 +120,7 @@
 
     /**
      * Passes through the setter's null branch, which empties memory, MMKV and the file cache.
+     * The user listeners are then called with null, even if there was no user to clear.
      */
     fun clear() {
         userEntity = null
